The tests check only one of the sales ranking's sort entries: they wait for the first load with sortMode=0, pick the third menu entry and check the URL ends in sortMode=2. No other entry is ever picked, so a wrong mode number or a lost figure under another sort would go unnoticed. Both ranking tests also repeat the same menu handling. The clock test checks only 18 o'clock, which cannot show how midnight and noon are printed. Cover every sort entry for both companies and pin down the hour at midnight and at noon.

Two tests in this class drive the sales ranking page in the same way. They click the fourth cell of the report grid, wait for the WebActivity to start, wrap its web view in a ShadowWebView, and wait until the last loaded URL ends with "&sortMode=0". Then they click the title bar's right button, find the popup's city_list in Robolectric's latest popup window, and click position 2. The first test writes the wait as an anonymous Condition and the second writes it as a lambda. Apart from that the two sequences are copied line for line. The only sort mode the suite ever checks is 2, reached from menu position 2, plus the initial 0 that is only waited for.

This leaves a gap. The menu's position number is supposed to turn into the sortMode query value, but only one pair of that mapping is checked. If entry 1 reloaded with the wrong mode, or the server's handling of another mode dropped or changed a salesperson's figures, every test would still pass. The figures in a ranking row are sums that do not depend on the order, so they make a good check for every sort: the row for the logged-in user must look the same whatever entry was picked.

I will first move the shared steps into small helpers: one that opens the ranking from the grid and waits for the sortMode=0 load, one that returns the page's ShadowWebView, and one that opens the sort menu and returns its ListView. The opening and menu helpers are instance methods, not static, because click, waitFor and waitForStart come from the base class and I should not assume those are static. The helper that opens the ranking declares throws Exception, since every test that calls waitForStart today already declares it. With these helpers, both existing ranking tests read as "open, sort by entry 2, check". The comment about waiting for sortMode=0 moves into the opening helper, where the wait now lives. The lambda there needs a final ShadowWebView, and the helper provides one.

On top of these helpers I add a check that walks the whole menu. It reads the number of entries from the menu's adapter and asserts at least three, because position 2 is already used as the product-count sort. It takes the current URL up to and including "&sortMode=" as the base. Then it picks every position in turn and asserts that the loaded URL equals that base followed by the position. It also fetches each page and asserts that the given row is still in it. Comparing against the full base, and not only the ending, also catches any other query parameter that changes when the sort changes.

The loop has to be written with care. The menu is a popup opened by the title bar button, and picking an entry presumably closes it. So I open it once before the loop to read the count and to pick position 0, and reopen it for each later position. Opening it twice in a row without picking anything could toggle or stack popups, so the loop avoids that. Picking position 0 when the page already shows sortMode=0 may not reload anything. That is harmless, because the last loaded URL still ends in 0 and the row check still holds.

For the first company I add a test that logs in as the demo user, opens the ranking and runs this check with the user's row as it is already asserted under sortMode=2. For the second company I append the same check to the end of the existing test, using the row for the order inserted at the start. That row is written out with its total 3500.50, order count 1 and product count 5.00. The comment at the top of the test derives those values from the two product lines. Starting from sortMode=2 there is fine, because the base is cut at the last "&sortMode=". For the demo user under the current lines, only ".../TopSales.html?...&dateFilter=&sortMode=2" is compared. Under the new lines the suite also expects "...&dateFilter=&sortMode=0" and "...&dateFilter=&sortMode=1", and one more URL per extra entry, each with the unchanged row in its HTML.

Fetching a page for every entry shows a weakness in read. It wraps the URL's stream in a Scanner and never closes either, so each call leaves a connection to the local server open. With one or two fetches per test this did not matter much. With a fetch per menu entry across two companies it starts to add up. A try-with-resources around the Scanner closes the underlying stream. The result is the same single token that the "\A" delimiter produces, and the UTF-8 decoding stays. I extend the comment to say why the scanner is closed.

The clock test has a similar narrow spot. It computes a GMT offset at which the local time is 18 o'clock, sets that zone as default, clicks the to-do counter and checks that characters 10 to 13 of the "data" extra are " 18:". Hour 18 rules out a 12-hour clock, but it cannot tell an "HH" pattern from one that counts hours 1 to 24. Those two patterns differ only at midnight, where they print 00 and 24. At noon "HH" prints 12 and a pattern counting 0 to 11 prints 00, though hour 18 already tells those two apart. Checking midnight and noon as well pins the format down fully.

To do that I move the zone handling into a helper that takes the wanted hour. It logs in as the same user, waits for "今日待办事项:3", shifts the zone, clicks while the zone is shifted, restores the old zone in finally, and asserts that EventxqActivity was started before returning the intent. The three tests then differ only in the hour and the expected four characters: " 18:", " 00:" and " 12:". The comment about the zone moves along with the code, changed from "18 o'clock" to "the given hour".

The offset formula does not change, and it works for the new hours too. For hour 0 with the GMT hour at 10, (0 − 10 + 24) % 24 is 14, which stays as "GMT+14". With the GMT hour at 9 the result is 15, which becomes −9 and gives "GMT-9". For hour 12 with the GMT hour at 12 the offset is 0, and %+d prints "GMT+0", which is still a valid zone id. So the range −9 to +14 that the existing comment promises holds for every hour I ask for.

One edge at midnight: in the shifted zone the calendar date may differ from the day on which the three to-dos were counted. The extra is built from the current time at the moment of the click, so the date part may be the next or previous day. The test only looks at characters 10 to 13, so a date change does not affect it. A click that crosses the top of an hour could race the check, but the existing 18 o'clock test already has that race, and it is no worse here.

No assertion is loosened. The grid count of seven, the exact sortMode=2 URL for the demo user, the table contents for both companies, the empty result for an unknown user id and the company report URL all stay as they are. The only line of the company test that changes outside the ranking part is the one reading the company page's URL, which now goes through the same web view helper. The imports stay the same, because ListView, RuntimeEnvironment, WebView and Intent are still used inside the helpers.

@@ -58,12 +58,31 @@
 
 	@Test
 	public void todaysEventsOpenAtTheTimeOnA24HourClock() {
+		// Characters 10 to 13 of the extra must be a space, 18 and a colon, so the hour follows
+		// the first ten characters on a 24-hour clock.
+		assertEquals(" 18:", startTodaysEventsAt(18).getStringExtra("data").substring(10, 14));
+	}
+
+	@Test
+	public void todaysEventsAtMidnightOpenAtHourZero() {
+		// A 12-hour clock would print 12 here, and a clock counting hours 1 to 24 would print 24.
+		assertEquals(" 00:", startTodaysEventsAt(0).getStringExtra("data").substring(10, 14));
+	}
+
+	@Test
+	public void todaysEventsAtNoonOpenAtHourTwelve() {
+		// A clock counting hours 0 to 11 would print 00 here.
+		assertEquals(" 12:", startTodaysEventsAt(12).getStringExtra("data").substring(10, 14));
+	}
+
+	/** Clicks today's to-do counter at a moment when the local time is the given hour. */
+	private Intent startTodaysEventsAt(int hour) {
 		final MainActivity main = login("demo", "zhangsan", "123456");
 		waitFor(() -> ((TextView) main.findViewById(R.id.crm_kfs)).getText().toString().equals("今日待办事项:3"));
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			// a zone where it is now 18 o'clock
-			int offset = (18 - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
+			// a zone where it is now the given hour
+			int offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
 			// Offsets above 14 become negative, so 20 becomes -4 and gives "GMT-4". %+d always
 			// prints the sign, keeping every offset from -9 to +14 a valid zone id.
 			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
@@ -75,9 +94,7 @@
 		}
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(EventxqActivity.class.getName(), started.getComponent().getClassName());
-		// Characters 10 to 13 of the extra must be a space, 18 and a colon, so the hour follows
-		// the first ten characters on a 24-hour clock.
-		assertEquals(" 18:", started.getStringExtra("data").substring(10, 14));
+		return started;
 	}
 
 	@Test
@@ -98,26 +115,23 @@
 		GridView grid = (GridView) main.findViewById(R.id.tab3_gridView);
 		// For this user the report tab's grid has seven entries.
 		assertEquals(7, grid.getAdapter().getCount());
-		grid.performItemClick(null, 3, 0);
-		final WebActivity page = waitForStart(main, WebActivity.class);
-		final ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView1));
-		waitFor(new Condition() {
-			@Override
-			public boolean holds() {
-				// The page first loads with sortMode=0, and waiting for that lets the sort menu's
-				// later change be told apart.
-				return web.getLastLoadedUrl().endsWith("&sortMode=0");
-			}
-		});
-		click(page, R.id.titlebar_right);
-		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.city_list)).performItemClick(null, 2, 0);
+		WebActivity page = openSalesRanking(main, grid);
+		ShadowWebView web = web(page);
+		sortMenu(page).performItemClick(null, 2, 0);
 		assertEquals("http://www.crm.example:8877/demo/h5/TopSales.html?url=http://www.crm.example:8877/demo/AppInterface.asmx"
 				+ "&userId=tk-demo-zhangsan&dateFilter=&sortMode=2", web.getLastLoadedUrl());
 		// The page is fetched over HTTP to check the table the server renders, not just the URL.
 		String html = read(web.getLastLoadedUrl());
 		assertTrue(html, html.contains("<title>销售排行</title>") && html.contains("<tr><td>张三</td><td>25160.00</td><td>12360.00</td><td>2</td></tr>"
 				+ "<tr><td>李四</td><td>11040.00</td><td>5000.00</td><td>1</td></tr><tr><td>孙七</td>"));
+	}
+
+	@Test
+	public void everySortEntryKeepsTheUsersFigures() throws Exception {
+		MainActivity main = login("demo", "zhangsan", "123456");
+		click(main, R.id.main_tab3);
+		WebActivity page = openSalesRanking(main, (GridView) main.findViewById(R.id.tab3_gridView));
+		checkEverySortKeeps(page, "<tr><td>张三</td><td>25160.00</td><td>12360.00</td><td>2</td></tr>");
 	}
 
 	@Test
@@ -130,7 +144,7 @@
 		GridView grid = (GridView) main.findViewById(R.id.tab3_gridView);
 		grid.performItemClick(null, 7, 0); // 示例公司
 		WebActivity page = waitForStart(main, WebActivity.class);
-		String url = shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
+		String url = web(page).getLastLoadedUrl();
 		assertEquals("http://203.0.113.10:8088/Sales/Sales_Import_Count.aspx?UserId=91", url);
 		// the company's report server, asked of the stand-in on this machine
 		String html = read(url.replace("http://203.0.113.10:8088", "http://" + CrmServer.HOST + ":" + CrmServer.PORT));
@@ -141,22 +155,69 @@
 		// An unknown user id gets only the header row and no data rows.
 		assertTrue(html, html.endsWith("<th>订单金额</th></tr></table></body></html>"));
 
-		grid.performItemClick(null, 3, 0); // 销售排行
-		page = waitForStart(main, WebActivity.class);
-		final ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView1));
-		waitFor(() -> web.getLastLoadedUrl().endsWith("&sortMode=0"));
-		click(page, R.id.titlebar_right);
-		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.city_list)).performItemClick(null, 2, 0); // 按产品数量
+		page = openSalesRanking(main, grid); // 销售排行
+		ShadowWebView web = web(page);
+		sortMenu(page).performItemClick(null, 2, 0); // 按产品数量
 		assertTrue(web.getLastLoadedUrl().endsWith("&sortMode=2"));
 		html = read(web.getLastLoadedUrl());
 		assertTrue(html, html.contains("<tr><th>姓名</th><th>销售额</th><th>订单数量</th><th>产品数量</th><th>客户拜访</th></tr>"
 				+ "<tr><td>赵云</td><td>3500.50</td><td>1</td><td>5.00</td><td>0</td></tr>"));
+		// The order must count the same whichever way the ranking is sorted.
+		checkEverySortKeeps(page, "<tr><td>赵云</td><td>3500.50</td><td>1</td><td>5.00</td><td>0</td></tr>");
+	}
+
+	/** Opens the ranking entry of the report grid and waits for its first load. */
+	private WebActivity openSalesRanking(MainActivity main, GridView grid) throws Exception {
+		grid.performItemClick(null, 3, 0);
+		WebActivity page = waitForStart(main, WebActivity.class);
+		final ShadowWebView web = web(page);
+		// The page first loads with sortMode=0, and waiting for that lets the sort menu's later
+		// change be told apart.
+		waitFor(() -> web.getLastLoadedUrl().endsWith("&sortMode=0"));
+		return page;
+	}
+
+	/** Opens the ranking's sort menu from the title bar and returns its list of entries. */
+	private ListView sortMenu(WebActivity page) {
+		click(page, R.id.titlebar_right);
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.city_list);
+	}
+
+	/**
+	 * Picks every entry of the ranking's sort menu in turn. Each must reload the same page with
+	 * only sortMode changed to the entry's position, and the page must still hold the given row.
+	 */
+	private void checkEverySortKeeps(WebActivity page, String row) throws Exception {
+		ShadowWebView web = web(page);
+		String base = web.getLastLoadedUrl();
+		base = base.substring(0, base.lastIndexOf("&sortMode=") + "&sortMode=".length());
+		ListView menu = sortMenu(page);
+		int entries = menu.getAdapter().getCount();
+		// Position 2 sorts by product count, so the menu has at least three entries.
+		assertTrue(String.valueOf(entries), entries >= 3);
+		for (int position = 0; position < entries; position++) {
+			// Picking an entry closes the popup, so every later entry needs the menu reopened.
+			if (position > 0) {
+				menu = sortMenu(page);
+			}
+			menu.performItemClick(null, position, 0);
+			assertEquals(base + position, web.getLastLoadedUrl());
+			String html = read(web.getLastLoadedUrl());
+			assertTrue(html, html.contains(row));
+		}
+	}
+
+	private static ShadowWebView web(WebActivity page) {
+		return shadowOf((WebView) page.findViewById(R.id.webView1));
 	}
 
 	private static String read(String url) throws Exception {
 		// The "\A" delimiter makes next() return the whole stream as one token, decoded as UTF-8
-		// for the non-ASCII page text.
-		return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+		// for the non-ASCII page text. Closing the scanner closes the connection's stream too,
+		// since every sort entry fetches a page of its own.
+		try (Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8")) {
+			return scanner.useDelimiter("\\A").next();
+		}
 	}
 }
